Loading or refreshing a detail screen scans and copies the whole reply text repeatedly just to turn empty COMMENT_IMG and IMG_LIST values into empty arrays. Long threads pay most. Make this cleanup cheaper on both paths, with the resulting text exactly as today.

Both success callbacks serialise the data object and then chain two String.replace calls, one for an empty COMMENT_IMG and one for an empty IMG_LIST. Each call walks the full text, and each one that finds a match builds another full-length string, so a reply containing both forms is scanned twice and copied twice before Gson or the view sees it. The cost grows with the reply, and refresh repeats it every time. These callbacks probably run on the main thread, though that still has to be checked in the model.

The two patterns share their tail, a colon followed by an empty string, so one walk over those tails is enough: at each one I check whether the key just before it is COMMENT_IMG or IMG_LIST. The empty string and the empty array are both two characters long, so nothing shifts and I can overwrite two characters in a single copy. I considered one precompiled regular expression with both keys, but it would still rebuild the text around every match. Setting the arrays on the JSON object before serialising would require knowing where these keys are nested, which these lines do not tell me.

For {"COMMENT_IMG":"","TITLE":"","IMG_LIST":""} the present lines build an intermediate string with only the first key fixed, then a second one, {"COMMENT_IMG":[],"TITLE":"","IMG_LIST":[]}. The new code stops at three tails, skips TITLE, and reaches the same text with one working copy. For {"TITLE":"a","IMG_LIST":["x"]} there is no such tail, so the serialised string comes back untouched with no copy made.

The key comparison includes both quotes, so a longer name such as ITEM_IMG_LIST is still left alone. A key check near the start of the text may get a negative offset, which startsWith answers with false. A test should feed replies through both init and refresh and pin the resulting text for both keys empty, one empty, several empty comments in a row, no match, and a longer key ending in IMG_LIST.

@@ -56,6 +56,24 @@
         model = new VDetailChatModel();
     }
 
+    /**
+     * Turns empty-string COMMENT_IMG and IMG_LIST values into empty arrays in one scan. "" and []
+     * have the same length, so the characters are overwritten without moving the rest.
+     */
+    private static String patchEmptyImages(String content) {
+        StringBuilder patched = null;
+        for (int at = content.indexOf(":\"\""); at >= 0; at = content.indexOf(":\"\"", at + 3)) {
+            if (content.startsWith("\"COMMENT_IMG\"", at - 13) || content.startsWith("\"IMG_LIST\"", at - 10)) {
+                if (patched == null) {
+                    patched = new StringBuilder(content);
+                }
+                patched.setCharAt(at + 1, '[');
+                patched.setCharAt(at + 2, ']');
+            }
+        }
+        return patched == null ? content : patched.toString();
+    }
+
     @Override
     public void init(String TAG, int rootid, int id) {
         // Only rootid and id go into the query; no token is sent, so loading the detail needs no
@@ -74,7 +92,7 @@
                         // JSON arrays so Gson reads those keys as arrays. For example
                         // "IMG_LIST":"" becomes "IMG_LIST":[]. Only that exact empty-string form
                         // is changed.
-                        String content = json.get("data").toString().replace("\"COMMENT_IMG\":\"\"","\"COMMENT_IMG\":[]").replace("\"IMG_LIST\":\"\"","\"IMG_LIST\":[]");
+                        String content = patchEmptyImages(json.get("data").toString());
                         DetailChatEntity entity = new Gson().fromJson(content,DetailChatEntity.class);
                          baseInterface.setEntity(entity);
                     }
@@ -104,7 +122,7 @@
             public void success(JSONObject json) {
                 try {
                     if (21105 == json.getInt("info")){
-                        String content = json.get("data").toString().replace("\"COMMENT_IMG\":\"\"","\"COMMENT_IMG\":[]").replace("\"IMG_LIST\":\"\"","\"IMG_LIST\":[]");
+                        String content = patchEmptyImages(json.get("data").toString());
                         baseInterface.setRefreshRequestSuccess(content);
                     }
                 }  catch (Exception e) {
